The relative times in a book's recent history refresh on a fixed one-minute timer that fits few rows. A place left five seconds ago keeps that text for a full minute, while a list of days-old entries is reloaded every minute for nothing. Each history change also starts another timer beside the running one, so reloads pile up while the screen stays open. Refresh when a shown time is actually due to change, within about fifteen seconds for fresh entries and at least hourly for old ones, with only one refresh ever pending. The wording stays as it is.

The refresh loop exists for one purpose: the rows carry text such as a number of seconds or minutes, and that text goes stale while the screen is open. Today refreshTask rereads the history, rebuilds the rows, and calls scheduleDelayedRefresh, which posts the same task again after 60_000 ms if visibleToUser is true. The delay is a constant, and nothing about the rows on screen influences it.

That constant is wrong in both directions. formatRelativeTime counts single seconds below 45, so a row that is 5 s old reads as 5 seconds and keeps that text until the next run, when it is about 65 s old and jumps to the one-minute wording. At the other end, a row that is 3 days old has the week_1 wording, which holds until the row is 7 days old, yet the task still reads the history and rebuilds the list sixty times an hour.

The second problem is in the observer. It calls scheduleDelayedRefresh on every emission, and that function only posts; it never clears what is already queued. Each queued run posts its own successor, so an extra post is not a one-off but another permanent loop. With the loop started on resume and three emissions while the fragment is visible, four runs happen per minute. Only a pause or a resume, which both call removeCallbacks, brings the number back down.

Both problems meet in scheduleDelayedRefresh, so that is where I want to solve them. It should receive the rows that were just shown, work out how long their texts remain correct, and replace any pending run with one at that moment. The task and the observer both already hold the rows at the point where they schedule, so passing them along costs nothing and needs no extra state in the fragment.

The delay has to follow exactly the same boundaries as the wording. I could write a second when with the limits of 45 seconds, 2 minutes, 60 minutes and so on, but then two lists would have to agree forever, and a mismatch would show up only as a text that updates late. I prefer to turn the boundaries into one table, AGE_BANDS, where each entry has the age at which it ends, the step in which its number grows, and its string resource. formatRelativeTime and the delay calculation both look up the band for an age in that table.

The wording must come out the same. The present conditions divide down to whole seconds, minutes, hours, days and weeks and compare with strict less-than, which for non-negative ages is the same as comparing the millisecond age with the limit: minutes < 2 is age < 120000, and weeks < 4 is age < 28 days. The number shown is the age divided by the step, truncated as now. The separate branch for seconds < 1 becomes a lower bound of 1 on the count, which also covers a future access time: an age of -5000 ms lands in the first band and still reads as 1. Anything of 28 days or more falls through to the calendar-month branch, which I leave alone.

For the delay, a counted band changes at the next whole step, so the remaining time is the step minus the age modulo the step. A fixed wording changes only when its band ends, so the remaining time is the limit minus the age. Every step divides its band's limit evenly, so the last step of a counted band ends exactly where the next band begins, and no special case is needed at the seam. The list as a whole needs the smallest of these values across its rows.

Taken literally, that would mean a run every second while a row is younger than 45 s. Each run calls getRecentHistory on the main looper and rebuilds the list, which is too much for a seconds counter, and replacing the rows that often could probably also disturb an undo the list view has pending. I therefore put a floor of 15 s under the delay. How updateRecentList behaves during a pending undo still has to be checked, but the question already exists today with the one-minute timer, and a row holds the loop at a steady 15 s pace only for the first 45 s of its life.

There is also a ceiling of one hour. The month wording and the date label depend on the calendar rather than on a fixed age, and computing the next month boundary for them would be a lot of machinery for a text that may be off by an hour at most. The same ceiling serves rows without an access time, whose text is empty, and an empty list, which has nothing to go stale. Changes in the data itself do not wait for this timer, because the observer handles each emission and reschedules from it.

Some concrete values. A 5 s old row has 1000 ms until its number changes; the floor makes that 15 s, so it reads 20 and then 35 seconds on the following runs, and switches to the one-minute wording at about 50 s instead of 65. From there, 70 s remain until it reaches 2 minutes. A row aged 110 s changes in 10 s, is refreshed after 15, and reads 2 minutes at about 125 s, where the present timer gets there at about 170 s. A row aged 3 hours 10 minutes waits 50 minutes, while the present code would reload it about fifty times in that span. A 3 day old row would wait four days and is capped at one hour.

A null result from getRecentHistory needs a decision, since there are no rows to measure. The present loop simply carries on and tries again after a minute, and I keep that: a null list gives a delay of one minute. The observer can pass null as well and gets the same treatment.

I want the removal of the pending run inside the visibleToUser check. When the fragment is not visible, scheduleDelayedRefresh then does nothing at all, as now, and leaves alone the single run that a resume posts. When it is visible and an emission arrives just before that immediate run, the immediate run is replaced by the timed one. That is harmless, since the emission has just labelled the rows itself; with a null emission it means the reread comes a minute later rather than at once, which I accept.

The outside of the fragment does not move. The table of contents builds it through newInstance with a type, a book id, a title and a launcher, and none of that is involved. resumeRefresh and pauseRefresh keep their signatures and their meaning. The comments that describe a one-minute rerun, the named time units and the extra refresh per emission would become false, so they have to be brought in line.

A test should pin the wording on both sides of each limit, for instance 44 s and 45 s, 119 s and 120 s, and just under and at 28 days, plus a future time and a null time. With a controlled looper it should check that several emissions in a row leave exactly one queued run, that a 5 s old row leads to a run after 15 s, and that a list of only old rows, or an empty one, waits an hour. A null list should still be retried after a minute, and a pause should leave nothing queued.

@@ -2,8 +2,9 @@
  * Shows a book's recent reading history with relative access times and sends a chosen entry back
  * to the caller. onViewCreated gets a GalleryViewModel and observes the history LiveData for the
  * book id taken from the arguments. Each emission maps RecentHistory rows to RecentItem rows for
- * adaRecentView, or shows an empty state. A main-looper Handler reruns refreshTask every minute
- * while visibleToUser is true; onResume starts this and onPause stops it. Opening an item builds
+ * adaRecentView, or shows an empty state. While visibleToUser is true, a main-looper Handler
+ * reruns refreshTask when the next relative time is due to change, at least 15 s and at most an
+ * hour later; onResume starts this and onPause stops it. Opening an item builds
  * an Intent whose page extra depends on the book type, then either launches it on tablets or
  * finishes the activity with it.
  */
@@ -52,13 +53,14 @@
 
     // Reloads the list so the relative access times stay current
     private val refreshTask: Runnable = Runnable {
-        recentViewModel.getRecentHistory(getBookId())?.let { list ->
+        val history = recentViewModel.getRecentHistory(getBookId())
+        history?.let { list ->
             showItems(toRecentItems(list))
         }
         // Rescheduling itself makes this a loop that stops once visibleToUser is false or the
         // callback is removed. If getRecentHistory returns null the list is left as is, but the
         // loop still continues.
-        scheduleDelayedRefresh()
+        scheduleDelayedRefresh(history)
     }
 
     /**
@@ -77,29 +79,21 @@
     }
 
     /**
-     * Integer division truncates each unit. For example, 90 s gives minutes = 1, so the min_1 text
-     * is used, and 3 days falls under days < 7, the week_1 text. A future time gives a negative
-     * diff, which lands on the 1-second text. A null time gives an empty label.
+     * Ages below 4 weeks take their text from AGE_BANDS, with counts truncated to whole steps. For
+     * example, 90 s falls in the min_1 band, 150 s counts as 2 minutes, and 3 days falls in the
+     * week_1 band. A future time gives a negative age, which lands on the 1-second text. A null
+     * time gives an empty label.
      */
     private fun formatRelativeTime(accessTime: Long?): String {
         if (accessTime == null) return ""
         val now = System.currentTimeMillis()
-        val diff = now - accessTime
-        val seconds = diff / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        val weeks = days / 7
+        val age = now - accessTime
+        val band = findAgeBand(age)
         return when {
-            seconds < 1 -> resources.getString(string.recent_time_msg_sec, 1)
-            seconds < 45 -> resources.getString(string.recent_time_msg_sec, seconds)
-            minutes < 2 -> resources.getString(string.recent_time_msg_min_1)
-            minutes < 60 -> resources.getString(string.recent_time_msg_min, minutes)
-            hours < 2 -> resources.getString(string.recent_time_msg_hr_1)
-            hours < 24 -> resources.getString(string.recent_time_msg_hr, hours)
-            days < 2 -> resources.getString(string.recent_time_msg_day)
-            days < 7 -> resources.getString(string.recent_time_msg_week_1)
-            weeks < 4 -> resources.getString(string.recent_time_msg_week, weeks)
+            band != null && band.stepMillis > 0 -> resources.getString(
+                band.labelRes, maxOf(1L, age / band.stepMillis)
+            )
+            band != null -> resources.getString(band.labelRes)
             else -> {
                 val current = GregorianCalendar().apply { timeInMillis = now }
                 val recent = GregorianCalendar().apply { timeInMillis = accessTime }
@@ -190,9 +184,9 @@
                         (endTime - openTimeMillis).toString(), "Recent", "Recent view"
                     )
                     AnalyticsTracker2.trackScreenView("Recents")
-                    // Runs on every emission, so each data change also queues a delayed refresh
-                    // when the fragment is visible.
-                    scheduleDelayedRefresh()
+                    // Runs on every emission, so the delay fits the rows just shown. It replaces
+                    // a pending refresh instead of queueing a second one.
+                    scheduleDelayedRefresh(recentList)
                 }
             })
     }
@@ -237,11 +231,44 @@
         this.visibleToUser = visibleToUser
     }
 
-    private fun scheduleDelayedRefresh() {
+    /**
+     * Queues the next refresh for the given rows, dropping any that is already pending so that
+     * only one loop runs at a time.
+     */
+    private fun scheduleDelayedRefresh(histories: List<RecentHistory>?) {
         if (visibleToUser) {
-            handler?.postDelayed(refreshTask, 60_000L)
-        }
-    }
+            handler?.removeCallbacks(refreshTask)
+            handler?.postDelayed(refreshTask, nextRefreshDelay(histories))
+        }
+    }
+
+    /**
+     * Time until the first label in the list changes, kept between the two refresh limits. Without
+     * a list there is nothing to measure, so the next try comes after a minute.
+     */
+    private fun nextRefreshDelay(histories: List<RecentHistory>?): Long {
+        if (histories == null) return MINUTE
+        val now = System.currentTimeMillis()
+        var delay = MAX_REFRESH_DELAY
+        for (history in histories) {
+            delay = minOf(delay, millisUntilLabelChange(history.lastAccessTime, now))
+        }
+        return maxOf(delay, MIN_REFRESH_DELAY)
+    }
+
+    private fun millisUntilLabelChange(accessTime: Long?, now: Long): Long {
+        if (accessTime == null) return MAX_REFRESH_DELAY
+        val age = now - accessTime
+        // Month and date labels follow the calendar, so they are just checked at the longest delay
+        val band = findAgeBand(age) ?: return MAX_REFRESH_DELAY
+        return if (band.stepMillis > 0) {
+            band.stepMillis - age % band.stepMillis
+        } else {
+            band.limitMillis - age
+        }
+    }
+
+    private fun findAgeBand(age: Long): AgeBand? = AGE_BANDS.firstOrNull { age < it.limitMillis }
 
     /**
      * Stops the pending refresh; passing the current value, as onPause does, keeps the flag
@@ -353,4 +380,33 @@
             adaRecentView.cancelUndo()
         }
     }
+
+    /**
+     * A label used for ages below limitMillis. The number in it grows by one every stepMillis; a
+     * step of 0 marks a fixed text without a number.
+     */
+    private class AgeBand(val limitMillis: Long, val stepMillis: Long, val labelRes: Int)
+
+    companion object {
+        private const val SECOND = 1_000L
+        private const val MINUTE = 60 * SECOND
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+        private const val WEEK = 7 * DAY
+
+        private const val MIN_REFRESH_DELAY = 15 * SECOND
+        private const val MAX_REFRESH_DELAY = HOUR
+
+        // Ordered by limit; the first band whose limit lies above the age applies
+        private val AGE_BANDS = listOf(
+            AgeBand(45 * SECOND, SECOND, string.recent_time_msg_sec),
+            AgeBand(2 * MINUTE, 0, string.recent_time_msg_min_1),
+            AgeBand(60 * MINUTE, MINUTE, string.recent_time_msg_min),
+            AgeBand(2 * HOUR, 0, string.recent_time_msg_hr_1),
+            AgeBand(24 * HOUR, HOUR, string.recent_time_msg_hr),
+            AgeBand(2 * DAY, 0, string.recent_time_msg_day),
+            AgeBand(7 * DAY, 0, string.recent_time_msg_week_1),
+            AgeBand(4 * WEEK, WEEK, string.recent_time_msg_week)
+        )
+    }
 }
